Calling reload(true) on the stock news list behaves exactly like reload(false): the news on screen gives way to the loading state, and a failed request leaves only an error message. Make the refresh flag count. When news is already showing, a refresh should leave it visible while the first page loads, then bring in the new result, or the usual empty message if there is none. If the refresh fails, the list should quietly stay as it was, including its paging position. With no news showing, or with reload(false), everything should behave as it does today.

reload takes an isRefresh argument and ignores it, as its own comment admits. Every call sets page to 1 and goes through loadPage, whose onStart shows the loading state for any first page and whose onFailure shows errorMsg for any first page. Those two callbacks test only isEnable() and page == 1, so they cannot tell a first visit, where there is nothing to protect, from a refresh of a list somebody is reading. The distinction exists at the call and is lost before it reaches the loader.

The loader therefore has to learn whether the current content is worth keeping. I add a two-argument loadPage with a keepContent parameter and let the existing one-argument form delegate with false. Existing calls to loadPage(page) then keep their prompts, and the anonymous OnDataLoader captures the value belonging to its own request. A field holding the refresh mode would be the obvious alternative, but a second request could change it while the first is still running, and a late callback would then read the wrong mode.

The flag alone is not enough. If the screen shows an error or the empty message, a refresh that suppresses prompts would give no sign of loading, and a second failure would look as if nothing had happened. Asking adapter for its item count is tempting but unreliable: it probably still holds old rows while promptView covers them. I prefer to record what is on screen in contentShown. It becomes false where the loading or error prompt is shown, and showNews computes it for each delivered page: true for any later page and for a first page with items, false for a null or empty first page.

The paging position needs equal care. Suppose three pages have been loaded, page is 3 and reload(true) fails. Today page drops to 1, the loading state appears, then errorMsg takes its place. If I merely hid the prompts, the three pages would remain on screen with page at 1, and the next load-more would probably ask for page 2 and append rows already there. So a refresh that keeps content leaves the field alone when it starts, and onSuccess stores the delivered page number before calling showNews. In the same example page stays 3 and neither prompt call runs.

On success, the same starting point with ten new items stores 1 in page, and showNews takes its first-page branch just as it does now. With an empty result it takes the empty branch, because the server has answered that there is no news and keeping old rows would misreport that. Storing the number in onSuccess changes nothing for an ordinary load, where the field already matches the argument. The comments on the field and in showNews explain that match by saying the field is set before the call, so both need rewording.

reload(false) still sets page to 1 at once and passes false, so it shows loading and errors as before. The same goes for reload(true) after a failed first load: contentShown is false, keepContent comes out false, and the user sees the loading state and any new error. The stock details fragment does check for StockNewsFragment, probably in order to reload it, so which flag value it passes should be checked, since only true gains the new behaviour.

One limit remains. If a later page is still being fetched when a refresh starts, page may already be ahead of what is on screen, and a refresh that then fails leaves it there. The "list" tag on the request probably means a newer request replaces an older one, which also needs checking. Moving load-more to advance only on delivery would close that gap, but it changes paging outside refreshes, so I leave it out.

A test should load several pages, call reload(true) with a failing response, and assert that the rows and page are unchanged and that promptView never shows loading or an error. Companion cases should cover a successful refresh returning page to 1, an empty one showing the empty prompt, reload(true) from an error state showing loading, and reload(false) over a visible list still showing it.

@@ -57,10 +57,16 @@
     public Stock stock;
     public RxApiRequest apiRequest;
     /**
-     * One-based number of the page last requested; it is set before each loadPage call, so
-     * showNews sees the page being delivered.
+     * One-based number of the page last requested, except that a refresh which keeps the list on
+     * screen moves it back to 1 only when page 1 arrives. loadPage stores it before calling
+     * showNews, so showNews sees the page being delivered.
      */
     public int page = 1;
+    /**
+     * True while the news list is on screen, false while promptView shows a loading, error or
+     * empty state instead.
+     */
+    private boolean contentShown;
     /**
      * Wraps adapter to add pull-mode load-more and a has-more flag.
      */
@@ -196,9 +202,14 @@
     }
 
     public void reload(boolean isRefresh) {
-        // The flag is not used; the list always restarts from page 1.
-        page = 1;
-        loadPage(page);
+        // The list always restarts from page 1. A refresh keeps news that is already on screen,
+        // and then page is left alone until page 1 arrives, so a failure does not lose the
+        // paging position.
+        boolean keepContent = isRefresh && contentShown;
+        if (!keepContent) {
+            page = 1;
+        }
+        loadPage(1, keepContent);
     }
 
     public final void logNewsClick(Stock stock, String webUrl) {
@@ -221,6 +232,14 @@
      * load a news page
      */
     public final void loadPage(final int page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * load a news page; with keepContent the list stays on screen during the request and after a
+     * failure
+     */
+    public final void loadPage(final int page, final boolean keepContent) {
 
         // The page number is sent as text with a page size of "10", the same size showNews tests
         // to decide whether more pages exist.
@@ -229,6 +248,7 @@
             @Override
             public void onSuccess(List<StockNews> data) {
                 if (isEnable()) {
+                    StockNewsFragment.this.page = page;
                     markReadState(data);
                     showNews(data);
                 }
@@ -236,18 +256,20 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Only first-page failures are shown; a failed later page leaves the list
-                // unchanged.
-                if (isEnable() && page == 1) {
+                // Only first-page failures are shown; a failed later page, or a failed refresh
+                // that keeps the content, leaves the list unchanged.
+                if (isEnable() && page == 1 && !keepContent) {
+                    contentShown = false;
                     promptView.showPrompt(errorMsg);
                 }
             }
 
             @Override
             public void onStart() {
-                // The loading state appears only for the first page, so load-more does not hide
-                // the list.
-                if (isEnable() && page == 1) {
+                // The loading state appears only for a first page that does not keep the content,
+                // so neither load-more nor such a refresh hides the list.
+                if (isEnable() && page == 1 && !keepContent) {
+                    contentShown = false;
                     promptView.showLoading();
                 }
             }
@@ -255,8 +277,10 @@
     }
 
     public final void showNews(List<StockNews> data) {
-        // This reads the field, not the loadPage argument; the two match because callers set the
-        // field first.
+        // Every delivered page puts the list on screen, except an empty or null first page.
+        contentShown = page != 1 || (data != null && !data.isEmpty());
+        // This reads the field, not the loadPage argument; the two match because onSuccess stores
+        // the argument in the field first.
         if (page == 1) {
             // An empty or null first page shows the empty prompt instead of the list.
             if (data == null || data.isEmpty()) {
